On the settings screen, the name field can disagree with the name in the user's profile. If the user clears the name or types only spaces, the profile rightly keeps the old name, but the field stays blank, even after leaving the screen and coming back. If the name changes on another screen that edits the same profile, the old text stays too, and the next pause writes it back over the newer name. The field should show the stored name on every return and once the user finishes editing it, without losing a valid name they typed.

The screen works on one profile object, and the name is handled differently from everything else on it. The comment at the top says so: the rows are redrawn from the profile on each resume, while the name is read from the edit text only at pause time. So the name travels one way on those occasions, from the field to the profile. onResume calls fillProfileRows and nothing that concerns the name, and endNameEdit hides the keyboard and moves the focus without looking at what was typed.

This shows first with a blank entry. Say the profile holds "Runner One" and the user replaces it with three spaces. saveProfile trims that to an empty string, skips setName, and the profile keeps "Runner One", which is right. The field still holds the three spaces, though, and neither endNameEdit nor onResume puts the stored name back. The user sees an empty name and has no sign that the old one is still in force.

The second case is worse, because it can lose data. The comment on onResume says the account screen and the heart rate setup edit the same profile. Whether either of them changes the name today still has to be checked, but if the profile goes from "Runner One" to "Runner Two" while this screen is paused, the field comes back with "Runner One". The next pause reads that stale text, finds it non-empty and passes it to setName, so the newer name is overwritten. The rows are already refilled on return for this very reason, and the name deserves the same treatment.

The cure is to make the name go both ways at two moments. On resume, the field takes the profile's name. When the edit ends, the typed name goes into the profile if it is not blank, and then the field takes whatever the profile holds. With the three spaces, the field goes back to "Runner One" as soon as the edit ends, or on the next return if the user leaves without ending it. With "  Runner Two " typed, the present lines leave the outer spaces in the field; under the new ones it reads "Runner Two", the same as the profile.

The obvious shortcut is to set the field inside fillProfileRows. I don't want that, because that method probably also runs while the screen is open, for instance after another setting is changed, and it would then wipe out a name that is still being typed. Keeping the name apart and refreshing it only on resume and at the end of an edit avoids this. On resume there is nothing valid left to lose, because onPause has already run saveProfile, which takes any non-blank name into the profile before the field is read back.

Reading the field and trimming it is now needed at two times, so I move that step out of saveProfile into one small method that both callers use. The rule for blank names stays in a single place that way. Ending an edit only changes the profile in memory; writing and syncing still happen in saveProfile, behind the same isDirty check, so finishing a name does not cause an extra save of its own.

One detail matters for typing. Setting text on an edit field moves the cursor, so a resume in the middle of an edit would throw the user back to the start even when nothing had changed. I therefore compare first and leave the field alone when it already matches. The comparison is called on the field's string, so a profile without a name does no harm. onResume keeps its check for a missing profile, and the name refresh sits inside it, so a screen that finished early stays untouched.

A test should pin four things: a blank name followed by ending the edit restores the stored name; a blank name followed by pause and resume does the same; a name changed in the profile while the screen is paused appears on return and survives the next pause; and a padded name ends up trimmed in both profile and field. The comments at the top and in endNameEdit that say the name is read only when saving have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Works on the one UserProfile object taken from the current user in onCreate. The click handlers
  * change it in memory, fillProfileRows redraws the rows from it on each resume, and saveProfile
- * writes it out in onPause. The name is the exception: it is read from the edit text only at pause
- * time. ButterKnife fills the view fields after setContentView, and the binding is released in
+ * writes it out in onPause. The name is handled apart from the rows: the typed text goes into the
+ * profile when the edit ends and at pause time, and the field is set back to the profile's name
+ * when the edit ends and on each resume, but not by fillProfileRows, which may run in mid-edit.
+ * ButterKnife fills the view fields after setContentView, and the binding is released in
  * onDestroy. Without a current user that has a profile, the screen closes before any view is set
  * up.
  */
@@ -164,13 +166,15 @@
     }
 
     /**
-     * Rows are refilled on every return, since the account screen and the heart rate setup edit
-     * the same profile.
+     * The name and the rows are refilled on every return, since the account screen and the heart
+     * rate setup edit the same profile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mUserProfile != null) {
+            // A valid typed name is already in the profile, because onPause stored it.
+            showStoredName();
             fillProfileRows();
         }
     }
@@ -259,9 +263,35 @@
     private void endNameEdit() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding uses the field's window token. Focus then moves to the empty layout, which ends
-        // the edit; the name itself is read only in saveProfile.
+        // the edit.
         imm.hideSoftInputFromWindow(editName.getEditText().getWindowToken(), 0);
         requestFocusLayout.requestFocus();
+        // The field then shows what the profile holds: the trimmed new name, or the old one if
+        // the typed name was blank.
+        storeTypedName();
+        showStoredName();
+    }
+
+    /**
+     * Takes the typed name into the profile, in memory only; saveProfile writes it out.
+     */
+    private void storeTypedName() {
+        // Trimmed, so a name made only of spaces counts as empty and the stored name is kept.
+        String name = editName.getEditText().getText().toString().trim();
+        if (!name.isEmpty()) {
+            mUserProfile.setName(name);
+        }
+    }
+
+    /**
+     * Sets the name field to the profile's name. Text that already matches is left alone, so the
+     * cursor does not move.
+     */
+    private void showStoredName() {
+        String storedName = mUserProfile.getName();
+        if (!editName.getEditText().getText().toString().equals(storedName)) {
+            editName.getEditText().setText(storedName);
+        }
     }
 
     /**
@@ -293,11 +323,7 @@
         if (mUserProfile == null || User.getCurrentUser() == null) {
             return;
         }
-        // Trimmed, so a name made only of spaces counts as empty and the stored name is kept.
-        String name = editName.getEditText().getText().toString().trim();
-        if (!name.isEmpty()) {
-            mUserProfile.setName(name);
-        }
+        storeTypedName();
         if (mUserProfile.isDirty()) {
             mUserProfile.save();
             // No listener is passed, so nothing here reacts to the sync's outcome.
